The app always starts Baidu push binding when the process starts. A user has no way to opt out of push messages, and the app cannot honour such a choice across restarts.

Add a push on/off option on the application object that settings screens can read and change. The user's choice should be saved and apply on the next launch. Switching push off should stop the push service and drop the channel id, so that nothing stale is reported. Switching it back on should bind again. Installs where nobody has touched the option should behave exactly as today.

Today `onCreate` unconditionally calls `PushManager.startWork(this, PushConstants.LOGIN_TYPE_API_KEY, BuildConfig.BAIDU_API_KEY)` right after the image loader is set up. Nothing in the application object records whether the user wants push at all. Other screens reach this object through `getInstance()` for shared state, and this is the natural home for a process-wide push switch. The gap is simple: no screen can turn push off, and even if one called the SDK directly, the next cold start would bind again because `onCreate` does not look at any saved choice.

The choice has to outlive the process, so it belongs in `SharedPreferences`. The program already reads preferences through `TwoLearnApplication.getInstance().getSharedPreferences(...)` in its history prefs helper, so using the application's own `getSharedPreferences` with `Context.MODE_PRIVATE` matches existing practice. I keep a private file name and key as constants in the class. I read the flag with a default of `true`, so an install that has never seen the option keeps today's behaviour. That default is the main compatibility point: a fresh install has no key, `getBoolean` returns `true`, and `onCreate` still calls `startWork` exactly as it does now.

I expose the option as two public methods, `isPushEnabled()` and `setPushEnabled(boolean)`. A settings screen has to call them by name, so their names matter. The setter first compares against the stored value and returns early when nothing changes. Without that check, switching push "on" while it is already on would call `startWork` a second time for no reason. When the value really changes, it writes the preference with `apply()` and then acts on the SDK. Turning push on calls the same `startWork` call as `onCreate`. I move that call into a small private helper so the API key and login type live in one place. Turning push off calls `PushManager.stopWork(this)`, which comes from the same SDK class the file already uses.

`channelId` needs care. It is set from the bind callback and probably sent to the server at login or registration. Once push is stopped, that id no longer identifies a live binding, so the setter clears the field. A bind started before the user switched off could also still deliver its `onBind` afterwards. To cover that, `setChannelId` now stores `null` whenever push is disabled. The only behaviour change a caller can notice is this: with push switched off, `getChannelId()` returns `null` even if the receiver hands in an id. With push on, `setChannelId` stores its argument as before.

I also looked at persisting `channelId` itself so it survives process death. That is a separate concern, and the SDK re-binds on every `startWork` anyway. Another option was to leave `onCreate` alone and let each screen call `stopWork` when it wants. That scatters the decision and still re-binds on every cold start, which is exactly the gap. Keeping both the check and the toggle in the application object means one place decides whether push runs.

Here is an example. A user opens settings and switches push off, so `setPushEnabled(false)` runs. `isPushEnabled()` currently returns `true` (the default), so there is no early return. The preference becomes `false`, `stopWork` runs, and `channelId` becomes `null`. On the next launch, `onCreate` reads `false` and skips `startWork`, whereas today it would bind unconditionally. Later the user switches it on with `setPushEnabled(true)`. The stored `false` differs, so the flag becomes `true` and `startPush()` binds. The new id arrives through `onBind`, and `setChannelId` now keeps it because the flag is `true`.

There are a few edge cases. `setChannelId(null)` behaves as before in both states. `isPushEnabled()` reads preferences on each call, which is cheap because the framework caches the file in memory. It only happens in the setter path, in `setChannelId` and at startup, not in hot code. The check runs in `onCreate` after `instance = this` and after image loader init, so the existing ordering that the leave detail screen relies on stays intact.

Comments need mending. The header comment says `onCreate` starts the push service with the build's API key. The class Javadoc says it starts binding. Both become false for a user who switched push off, so I reword them to say binding happens unless push is switched off and that the choice is kept in preferences. The new fields and methods get short Chinese Javadoc in the file's existing style.

Nothing in the existing uses is affected. `getUserBean`, `setUserBean`, `getRepositoryComponent`, `dmMap`, `groupingId` and `VERSIONCODE` are untouched. The only imports needed are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. With an empty preference file, `isPushEnabled()` is `true` and startup binds. After `setPushEnabled(false)` the flag reads `false` and `getChannelId()` is `null`. A subsequent `setChannelId("abc")` still leaves `getChannelId()` returning `null`. After `setPushEnabled(true)`, `setChannelId("abc")` makes `getChannelId()` return `"abc"`. Calling the setter twice with the same value should leave the preference unchanged and not call the SDK a second time.

@@ -1,13 +1,16 @@
 /*
  * Process-wide application object. It stores itself in a static instance on creation and holds
  * shared state: the logged-in user, the push channel id, download managers by task id and the open
- * grouping id. onCreate initialises the image loader with default settings and starts the push
- * service with the build's API key. Setting the user also updates Common.userId, which other
+ * grouping id. onCreate initialises the image loader with default settings and, unless the user
+ * has switched push off, starts the push service with the build's API key. The push choice is
+ * kept in shared preferences. Setting the user also updates Common.userId, which other
  * modules read. The gbhelp dependency component is built on its first request.
  */
 package com.eltelix.partybuildingredcloud;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -26,10 +29,16 @@
 import java.util.Map;
 
 /**
- * 应用入口：持有登录用户和百度推送的 channelId，初始化图片加载并启动百度推送绑定
- * （绑定结果由 PartyCloudPushMessageReceiver.onBind 收到）。
+ * 应用入口：持有登录用户和百度推送的 channelId，初始化图片加载，并在用户未关闭推送时启动百度推送绑定
+ * （绑定结果由 PartyCloudPushMessageReceiver.onBind 收到）。推送开关保存在偏好里，重启后沿用。
  */
 public class TwoLearnApplication extends Application {
+
+	/** 推送开关所在的偏好文件名 */
+	private static final String PREFS_PUSH = "push_settings";
+
+	/** 推送开关的键，未设置时视为开启 */
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
 
 	/** 已安装的版本号，检查升级时写入 */
 	public static int VERSIONCODE;
@@ -59,7 +68,10 @@
 		// The image loader has to be initialised before any displayImage call, such as those in
 		// the leave detail screen.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		PushManager.startWork(this, PushConstants.LOGIN_TYPE_API_KEY, BuildConfig.BAIDU_API_KEY);
+		// Push stays on unless the user has switched it off; a switched-off install never binds.
+		if (isPushEnabled()) {
+			startPush();
+		}
 	}
 
 	public static TwoLearnApplication getInstance() {
@@ -81,7 +93,40 @@
 	}
 
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		// 推送已关闭时忽略迟到的绑定结果，避免上报失效的 channelId
+		this.channelId = isPushEnabled() ? channelId : null;
+	}
+
+	/**
+	 * 用户是否开启了消息推送，从未设置过时视为开启。
+	 */
+	public boolean isPushEnabled() {
+		return getPushPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * 开启或关闭消息推送并保存选择，下次启动时沿用。关闭时停止百度推送并清空 channelId，
+	 * 开启时重新绑定，新的 channelId 由 onBind 写回。
+	 */
+	public void setPushEnabled(boolean enabled) {
+		if (enabled == isPushEnabled()) {
+			return;
+		}
+		getPushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+		if (enabled) {
+			startPush();
+		} else {
+			PushManager.stopWork(this);
+			channelId = null;
+		}
+	}
+
+	private void startPush() {
+		PushManager.startWork(this, PushConstants.LOGIN_TYPE_API_KEY, BuildConfig.BAIDU_API_KEY);
+	}
+
+	private SharedPreferences getPushPrefs() {
+		return getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
 	}
 
 	/**
